The registry exposes each stage only through a compile-time field or by its position in `stages`. Positions are fragile, because the list order differs from the field order: the second resource loader comes before the second locator resolver. Nothing lets code pick a stage from a name known only at run time, such as one carried in a routed message. Looking up a stage by its field name should be possible and reliable, and an unknown name should fail clearly.

The constructor builds ten stage objects and stores each twice: once in a named final field and once in `stages`, a fixed-size list made by `Arrays.asList` over a `BridgeChannel[]`. A caller holding a name as a string can only reach the matching stage in one of two ways. It can hard-code a field access, or it can count into the list. Counting is a trap here. The field order is `locatorMapper`, `secondLocatorResolver`, `secondResourceLoader`, but the list holds `syncMediaChannel2` at index 5 and `readingSystemEngineChannel2` at index 6. Someone counting by field order would get the wrong object. The three `ReaderViewBridge` instances and the two instances each of `SyncMediaChannel` and `ReadingSystemEngineChannel` make the type alone useless for telling them apart.

I want a name-keyed view built in the same constructor from the same locals. That way a name, a field and a list element can only ever refer to the identical object. I key by the field names, `pageIndexMapper` through `positionMapper`, because those are already the public vocabulary. `NativeBridge` and `ReadingSystemEngineImpl` use exactly these names today. A `LinkedHashMap` filled in list order keeps iteration aligned with `stages`. So anything that walks the map, like the `forEach` over `stages` in `NativeBridge`, sees the same sequence. I wrap it with `Collections.unmodifiableMap` and publish it as a final field, `stagesByName`.

I considered deriving the names reflectively from the declared fields. That ties behaviour to field naming at run time and adds failure modes for no gain over ten explicit `put` calls. A Java enum of stage names was another option, but string keys are what a routed message would carry anyway. A `stage(String)` method gives the lookup a defined failure. It throws `IllegalArgumentException` with the text "Unknown stage: " plus the name, instead of handing back null for a caller to trip over later. A null name also reaches that branch, since `LinkedHashMap.get(null)` just returns null.

Existing behaviour stays put. Every named field is assigned exactly as before. `stages` is still built from the same array in the same order, so the Kotlin callers compile and receive the same objects. The only other edit is the header comment, which says the registry exposes each instance twice. That becomes false once the map exists, so it has to describe the third view.

Two examples. Today `stages.get(5)` yields `syncMediaChannel2`, the `secondResourceLoader`, and there is no way to ask for it by name. Afterwards `stage("secondResourceLoader")` returns that same `syncMediaChannel2` instance, and `stagesByName.get("secondLocatorResolver")` returns `readingSystemEngineChannel2`, the object at index 6. `stage("syncMediaChannel")` is a local variable name, not a field name, so it throws `IllegalArgumentException("Unknown stage: syncMediaChannel")`.

A test should check three things. First, for every key, the map value is identical (`==`) to the field of that name. Second, the map's values iterate in exactly the order of `stages`, with size ten. Third, `put` on the map throws `UnsupportedOperationException`, and `stage` rejects an unknown name and a null name with `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * Builds one instance of each bridge and channel when constructed and exposes it twice: once
- * through a named final field, and once as an element of the stages list, which holds those same
- * ten objects in a fixed order.
+ * Builds one instance of each bridge and channel when constructed and exposes it three times:
+ * through a named final field, as an element of the stages list, which holds those same ten
+ * objects in a fixed order, and as a value of stagesByName, keyed by that field's name.
  */
 package app.publication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StageRegistry {
     public final ReaderViewBridge pageIndexMapper;
@@ -23,6 +26,11 @@
      * very object a named field refers to.
      */
     public final List<BridgeChannel> stages;
+    /**
+     * Maps each field name above to the instance that field holds, iterating in the order of the
+     * stages list. The map cannot be modified.
+     */
+    public final Map<String, BridgeChannel> stagesByName;
 
     public StageRegistry() {
         // ReaderViewBridge is built three times, with 2, 0 and 1. SyncMediaChannel and
@@ -52,5 +60,31 @@
         // UnsupportedOperationException. syncMediaChannel2 comes before
         // readingSystemEngineChannel2 here, the reverse of their field order.
         this.stages = java.util.Arrays.asList(new BridgeChannel[]{readerViewBridge, syncMediaChannel, readerPublicationBridge, readingSystemEngineChannel, readerViewBridge2, syncMediaChannel2, readingSystemEngineChannel2, ttsSynthesizerRegistry, readingOrderCache2, readerViewBridge3});
+        // Filled in the same order as stages so both views iterate identically.
+        Map<String, BridgeChannel> byName = new LinkedHashMap<>();
+        byName.put("pageIndexMapper", readerViewBridge);
+        byName.put("resourceLoader", syncMediaChannel);
+        byName.put("publicationApi", readerPublicationBridge);
+        byName.put("locatorResolver", readingSystemEngineChannel);
+        byName.put("locatorMapper", readerViewBridge2);
+        byName.put("secondResourceLoader", syncMediaChannel2);
+        byName.put("secondLocatorResolver", readingSystemEngineChannel2);
+        byName.put("streamProcessor", ttsSynthesizerRegistry);
+        byName.put("readingOrderCache", readingOrderCache2);
+        byName.put("positionMapper", readerViewBridge3);
+        this.stagesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the stage held by the field with the given name.
+     *
+     * @throws IllegalArgumentException if no field of that name holds a stage
+     */
+    public BridgeChannel stage(String name) {
+        BridgeChannel stage = stagesByName.get(name);
+        if (stage == null) {
+            throw new IllegalArgumentException("Unknown stage: " + name);
+        }
+        return stage;
     }
 }
